The login screen should not lose the page the user is on. Today there are two ways it does. When the activity is recreated with saved state, for example after a rotation, it always goes back to phone login, even if the user was setting a password or entering a verification code. And a request to show an index that has no page hides every page and leaves the screen empty. After a restore, the page that was visible should be visible again, and a request for an unknown index should leave the current page alone. A fresh start still opens on phone login.

Two paths through this class take the user's page away, and they turn out to be connected. The first is restore. With saved state it relinks the four fields to the fragments that carry the known tags, which is right, but then it calls showFragment(0) whatever it found. The second is showFragment, where an index outside 0 to 3 matches no case, so the hides queued before the switch are committed with no show to go with them.

Take a user on the verification page, index 2, who rotates the device. Phone login was shown first, so it exists and is hidden, and the verification fragment exists and is not hidden. Under the present lines, restore finds both by tag, then switches to 0, which hides verification and shows phone login. The user has to walk through the flow again although the right fragment has just been found. What I want is for the same input to end in a switch to 2.

For the second path, suppose verification is on screen and showFragment receives 7. Today hideAllFragments queues a hide for each fragment that exists, the switch does nothing, and the commit goes through, so the container shows nothing at all. The activity passes event.getIndex() straight in, and the parameter's annotation sets only a lower bound of 0, so nothing here stops a value like 7 from arriving. A screen with no page on it has no obvious way out for the user, and ignoring such a request is clearly the better outcome.

To know which page to bring back, I could store the current index in a Bundle and read it in restore. That would need a new save method here and a call to it from the activity, because this class only ever receives the saved state and never writes any. It would also create a second record of something the fragments already know. Each fragment has a hidden flag, and every switch in this class sets it, so asking the relinked fragments through isHidden() gives the answer without touching the caller.

The lookup goes through the four fields in index order and returns the first one that is non-null and not hidden, or 0 if there is none. The null check matters because a page that was never opened has no fragment to find. In the rotation example, phone login is skipped as hidden, set password is skipped as either null or hidden, and verification matches, giving 2. The order is deliberate too. If a support library version does not carry the hidden flag across recreation, all relinked fragments would probably report as not hidden, phone login would match first, and the user would get what happens today rather than something worse.

This is why the unknown index belongs to the same piece of work. The lookup relies on one page being visible whenever state is saved. If a stray index could still hide everything, a later restore would find no visible page and fall back to phone login, losing the user's place a second time. With unknown indexes ignored, once a page has been shown there is always one visible, and the fallback to 0 is left for saved state in which no page can be found.

For the unknown index itself, I prefer a default branch that returns before the commit over a range check at the top. A range check would repeat the bounds that the cases already express, and the two could drift apart if a fifth page is ever introduced. Returning at that point is safe because the hides are only recorded on the transaction, and a transaction that is never committed changes nothing. With 7 requested over verification, verification simply stays on screen.

Saved state has one more wrinkle. Switches are committed with commitAllowingStateLoss, so one made after the state was saved may not be part of it. A restore in that case brings back the page that was visible at save time, which may be one step behind. That is a fair result and still closer than always starting over, but the comment beside the commit should say so. The comments that promise a return to phone login, and the one that describes all pages ending up hidden, also stop being true and have to change.

One thing outside this class needs checking. Coming back directly to the verification or password page is only useful if that page still has what it needs, such as the phone number typed earlier. If the activity or another object holds that value in a plain field, it is probably gone after recreation, and saving it would be a matter for that code.

Tests should pin four things: a restore with null state shows phone login; a recreation with verification visible shows verification and keeps the others hidden; a recreation while phone login is visible still shows phone login even when other pages exist; and showFragment with 7 or with -1 leaves the visible page as it was. It is also worth asserting that a valid switch after a restore reuses the relinked fragment, so that each tag still has a single fragment.

@@ -2,8 +2,10 @@
  * Keeps at most one instance of each of four login fragments in R.id.container and shows one at a
  * time by index: 0 phone login, 1 set password, 2 verification code, 3 input phone. Each switch
  * hides every fragment already created, adds the requested one under a fixed tag the first time,
- * shows it, and commits, all in one transaction. The tags let restore find fragments that the
- * FragmentManager recreated, so they are not added twice.
+ * shows it, and commits, all in one transaction. An index without a page changes nothing, so once
+ * a page has been shown there is always one visible. The tags let restore find fragments that the
+ * FragmentManager recreated, so they are not added twice, and the hidden flag of those fragments
+ * tells restore which page to show again.
  */
 package io.cxc.user.ui.login.activity;
 
@@ -37,25 +39,32 @@
     }
 
     /**
-     * Must run before any showFragment. With saved state it relinks the fields to the recreated
-     * fragments, and in every case it ends by showing index 0, so a restored screen returns to
-     * phone login.
+     * Must run before any showFragment. Without saved state it shows index 0, phone login. With
+     * saved state it relinks the fields to the recreated fragments and shows the page that was
+     * visible when the state was saved, so the user stays at the same step of the login.
      */
     public void restore(@Nullable Bundle savedInstanceState) {
+        int index = 0;
         if (savedInstanceState != null) {
             phoneFragment = fragmentManager.findFragmentByTag("PHONE");
             setPsdFragment = fragmentManager.findFragmentByTag("SET_PSD");
             verificationFragment = fragmentManager.findFragmentByTag("VERIFICATION");
             inputNumFragment = fragmentManager.findFragmentByTag("INPUT_NUM");
+            index = findVisibleIndex();
         }
-        showFragment(0);
+        showFragment(index);
     }
 
+    /**
+     * Shows the page at index and hides the others. An index outside 0 to 3 has no page and is
+     * ignored: the page that is visible stays visible.
+     */
     public void showFragment(@IntRange(from = 0) int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first keeps at most one page visible after the commit.
         hideAllFragments(transaction);
-        // An index outside 0 to 3 matches no case, and the commit then leaves all pages hidden.
+        // The hides are only recorded here. They take effect with the commit, which an index
+        // without a page never reaches.
         switch (index) {
             case 0:
                 if (phoneFragment == null) {
@@ -85,10 +94,31 @@
                 }
                 transaction.show(inputNumFragment);
                 break;
+            default:
+                // Dropping the uncommitted transaction keeps the current page on screen.
+                return;
         }
         // commitAllowingStateLoss lets a switch that happens after onSaveInstanceState go through
-        // without throwing, though that change may not survive a restore.
+        // without throwing, though that change may not survive a restore, which then shows the
+        // page that was visible when the state was saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index of the first relinked page that is not hidden, or 0 if there is none. The
+     * array order must match the indexes used by showFragment.
+     */
+    private int findVisibleIndex() {
+        Fragment[] pages = {
+                phoneFragment, setPsdFragment, verificationFragment, inputNumFragment
+        };
+        for (int i = 0; i < pages.length; i++) {
+            // A page that was never opened has no fragment to relink.
+            if (pages[i] != null && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
